The performance dashboard always opens without being told which period to show. The only data the page hands to the React view is the company's short name. So the period is left to the view and the browser's clock, and a link cannot open the dashboard on a particular month.

The page should accept an optional month in the request as `ym`, written as year and month (for example 202403), and pass it on to the view. When the value is missing, malformed or in the future, the page should fall back to the server's current month.

Existing links without the parameter must keep working.

Today `execute` builds the page, loads the ECharts script, adds the help entry and the link back to the management list, and then mounts the component named by `auiConfig.FrmStaffAchievementsStt` into the "fullContent" container. The payload is `DataRow.of("corpName", shortName)` and nothing else, and the header comment says so outright: the short name is the only data. Whatever period the statistics cover, the view has to work it out for itself. That means it relies on the user's machine clock, and there is no way to link straight to an earlier month. The management list links to this form with a bare `setSite("FrmStaffAchievementsStt")` and no parameters. Those links must keep working unchanged, so the new input has to be optional.

I want the server to decide the period and send it along with `corpName` under the key `period`. The value is a year-month string such as "202403". It comes from the `ym` request parameter when that parameter is usable, and from the server's current month otherwise. A string is the simplest thing to carry in a DataRow and for the React side to read. It also matches how a caller would write it in a URL. I add a shared formatter with the pattern "uuuuMM" and parse with `YearMonth`. Using `uuuu` gives the proper year field directly and avoids the era handling that `yyyy` brings. `YearMonth` also rejects a month like 13, so I do not need hand-written range checks.

The code itself suggests another route: pass the raw parameter through and let the component validate it. I reject that. The component would get arbitrary text, and every consumer of the payload would have to repeat the same checks. It is better to resolve the value once on the server. I put this in a small private static helper, `resolvePeriod`, so `execute` stays readable and the rules sit in one place. I keep using `DataRow.of` with an extra key/value pair, the same call the form already makes, rather than switching to a different way of building the row.

Edge cases. A null parameter, or one that is blank after trimming, falls back to the current month. Surrounding whitespace is trimmed before parsing. Text that does not parse throws `DateTimeParseException`, which I catch so that a bad link still renders a page instead of an error. A month after the current one makes no sense for a statistics board, so it is clamped to the current month. I compare with `YearMonth.isAfter` against the same `YearMonth.now()` value that supplies the default, so both paths use one notion of "now".

Some examples, assuming the server is in June 2024. Under the present lines, a request with no parameter and one with ym=202403 both send only corpName to the view, and the view picks its own month. Under the new lines, no parameter sends period "202406". ym=202403 sends "202403". ym=2024-03 and ym=202413 both fail to parse and send "202406". ym=202501 lies in the future and also sends "202406". In every case corpName is the same as before.

Other places need small changes too. The file needs imports for `YearMonth`, `DateTimeFormatter` and `DateTimeParseException`. The header comment's claim that the short name is the only data becomes false, so it has to describe the period and where it comes from. I also put a short comment beside the new line in `execute`, matching the style of the existing comment about corpName. The request is read through `getRequest()`, which the form probably inherits through `CustomForm`. Nothing about the toolbar, the help entry or the link back changes. The React component probably needs its own follow-up to use `period`. Until then the extra key should be harmless.

A test should pin down `resolvePeriod` on its own. A null or blank input gives the current month in "uuuuMM" form. A valid past month comes back unchanged. A valid month with surrounding spaces comes back trimmed. A future month, a month of 13 and a dashed format all give the current month. A page-level check should confirm that a request without `ym` still renders, with corpName as before and period set.

@@ -1,9 +1,15 @@
 /*
  * Renders the performance dashboard as a React view. The page loads the ECharts script from its
  * online source, adds help and a link back to the management list, and mounts the component
- * configured in AuiConfig, passing the company's short name as its only data.
+ * configured in AuiConfig, passing the company's short name and the statistics period to open on.
+ * The period is a year-month such as 202403, taken from the optional ym request parameter; a
+ * missing, malformed or future value falls back to the server's current month.
  */
 package com.sytenix.person.forms;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Lang;
@@ -36,6 +42,11 @@
 @Description("统计研发绩效")
 public class FrmStaffAchievementsStt extends CustomForm {
     /**
+     * Format of the ym request parameter and of the period handed to the component.
+     */
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("uuuuMM");
+
+    /**
      * Injected by Spring; supplies the component reference given to addReact.
      */
     @Autowired
@@ -53,9 +64,29 @@
         // component as corpName.
         String shortName = Application.getBean(CustomCorpNoShowName.class).getValue(this);
         // fullContent names the container the React view is mounted into.
+        // The period reaches the component as period; without a usable ym parameter it is the
+        // current month.
+        String period = resolvePeriod(getRequest().getParameter("ym"));
         UIVersionReact react = new UIVersionReact(page.getContent(), "fullContent");
-        react.addReact(auiConfig.FrmStaffAchievementsStt, DataRow.of("corpName", shortName));
+        react.addReact(auiConfig.FrmStaffAchievementsStt,
+                DataRow.of("corpName", shortName, "period", period));
         return page;
+    }
+
+    /**
+     * Returns the requested year-month in PERIOD_FORMAT, or the current month when the value is
+     * empty, cannot be parsed or lies in the future.
+     */
+    private static String resolvePeriod(String value) {
+        YearMonth current = YearMonth.now();
+        if (value == null || value.trim().isEmpty())
+            return current.format(PERIOD_FORMAT);
+        try {
+            YearMonth requested = YearMonth.parse(value.trim(), PERIOD_FORMAT);
+            return requested.isAfter(current) ? current.format(PERIOD_FORMAT) : requested.format(PERIOD_FORMAT);
+        } catch (DateTimeParseException e) {
+            return current.format(PERIOD_FORMAT);
+        }
     }
 
     @Override
